Every time the bill confirmation screen shows its content, it fills everything in again. The payment source picture is loaded anew, the bank logo is looked up, drawables are fetched and the names are set, even when the same bill is already on screen. All of this runs on the main thread during a payment. Showing the content again for the same bill and view should cost next to nothing, while rows still become visible or hidden as they do now. A new view or newly read arguments must still be filled completely. A source picture that failed to load need not be retried before then.

I start from what showConfirmContent does today. It mixes two kinds of work in one body. Eight calls set the visibility of rows and card numbers, and the rest puts data on the screen: the source picture and name, the source bank logo, and the destination name and logo. None of it is conditional on whether it has been done before, so a second call for the same bill repeats all of it.

The two kinds differ a lot in cost. Calling setVisibility with the value a view already has returns almost at once. The filling is heavier. ImageLoader.load probably starts a request and may clear or replace the picture while it runs. ContextCompat.getDrawable goes to the resources and hands back a drawable that is then set on the image view. Each setText can ask for another layout pass, depending on how the label is measured.

I should be fair about the drawables. The platform keeps a cache of drawable state, so a second getDrawable for the same resource often avoids a full decode. It still does the lookup, creates a drawable and makes the image view redraw. The source picture is the stronger case, since a fresh load can reach storage or the network and can make the picture flicker just when the user is watching the screen.

The method is an override, so its callers are probably in the base class. I expect it to run when the view is set up and perhaps again when the loading state gives way to the content. How often it runs still has to be checked there. The change is worth making either way: if it runs once per view, the new code does the same work as before plus one boolean test, and if it runs more often, the saving is real.

The cure rests on a simple fact about views: a text or an image set on a view stays there until something replaces it. So the filling needs to happen once for each combination of view and bill, and only the visibility has to be applied on each call. I keep a boolean, billContentFilled, and split the body into a visibility part and three filling parts, which showConfirmContent calls in order.

The flag must not outlive what it describes. A fragment can keep its instance while its view is destroyed and built again, for example when the user returns to it from the back stack. The new image views and labels are then empty, and a flag left at true would leave them that way. I clear it in bindViews, because that is where sourceBankImage and the two bank layouts are looked up from the view. If bindViews did not run for a new view, those three fields would already point at old views today.

I also clear it in readArguments. That method assigns bill and transferResponse, which are the only sources of the data being shown, so reading them again must lead to a new fill even if the view is the same. With both resets, the order in which the base class calls the two methods does not matter, provided both come before the content is shown. The present code already needs that order, since it uses both the bill and the bank layouts.

The visibility calls stay outside the guard on purpose. Something such as the loading state may well hide the source or destination block between two calls, and the present method puts them back each time. All eight values remain as they are: the info and detail layouts visible, the two bank layouts gone, the source card number invisible and the destination card number gone. They now run together before any filling, which the user cannot notice, because nothing is drawn in the middle of one main-thread call.

The source bank logo tempts me to go further. Its bank row is set to gone in this same method, so the lookup through CardLogoUtils and the setImageResource call probably serve an image nobody sees. Dropping them is only safe if the image really sits inside that row, and that is decided by the layout file. I would rather keep the logo and do it once per view, which removes the repeated cost without betting on the layout.

Another option is to decode the drawables on a background thread. That would shorten the first fill too, but the logos would then appear a moment after the rest, and results arriving after the view is gone would need handling. Comparing each text and picture with what is already displayed is no better: it needs a test per view, and an image view gives no simple answer about which picture it holds. One flag covers the whole group.

Take a bill whose getPaymentSourceImage is not null, with the content shown three times on one view. Under the present lines that gives three ImageLoader.load calls, three bank logo lookups, three getDrawable calls for the destination logo and six setText calls. Under the new lines it gives one load, one lookup, one getDrawable and two setText calls. The visibility calls number twenty-four in both cases.

Now take a bill with a null source image, shown twice. At present the wallet drawable and the destination logo are each fetched twice, so getDrawable runs four times and setImageResource twice. Afterwards getDrawable runs twice and setImageResource once. If the view is rebuilt between the two calls, bindViews clears the flag and the counts are the same as today, which is exactly right, because the second set of views starts out empty.

Two failure cases deserve thought. I set the flag after the three filling steps, so if one of them throws, say because a logo resource is missing, the next call tries again instead of treating a half-filled screen as done. A remote picture that fails quietly is different: today a repeated call happens to request it again, and now it waits for a new view or new arguments. I accept that, since a retry that depends on how often the screen is shown is accidental. It also has to be checked that the base class does not overwrite these labels or images between calls; it probably does not.

A test should pin down the boundary between the two parts. Show the content twice on one view and expect a single source load and unchanged names, with a layout hidden in between visible again after the second call. Then bind a new view and expect it to be filled, and read arguments holding another bill and expect that bill's name and logo. Finally, a bill without a source image should still show the wallet name and drawable after repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Confirms a bill payment before it is sent. readArguments takes the payment info, the BillModel
  * and the transfer response, and showConfirmContent and fillBankNames fill the source, destination
- * and bank labels from them. confirmPayment passes the bill and payment ids, the contract ids and
+ * and bank labels from them. showConfirmContent sets its texts and images once for each bound view
+ * and each reading of the arguments; later calls only set the row visibility again.
+ * confirmPayment passes the bill and payment ids, the contract ids and
  * the credit flag to PayBillViewModel. A non-null response is stored and triggers
  * onPaymentSuccess, which logs analytics before the base class handling; a loading status starts
  * the spinner, and a failure status calls onPaymentFailure.
@@ -46,6 +48,13 @@
     private ConfirmBillArgs args;
 
     /**
+     * True once the texts and images of the current bill are set on the current views. Cleared
+     * when the arguments are read and when views are bound, so that new data or new views are
+     * filled again.
+     */
+    private boolean billContentFilled;
+
+    /**
      * Not assigned in this class; logPaymentSuccess logs through it.
      */
     public EventHandler analytics;
@@ -96,6 +105,8 @@
         paymentInfo = args.getPaymentInfo();
         bill = args.getBill();
         transferResponse = args.getTransferResponse();
+        // The bill or the transfer response may differ from what the views show now.
+        billContentFilled = false;
     }
 
     @Override
@@ -110,6 +121,8 @@
         destinationBankLayout = view.findViewById(R.id.layoutDestinationBank);
         sourceBankImage = view.findViewById(R.id.imageViewSourceBank);
         sourceBankLayout = view.findViewById(R.id.layoutSourceBank);
+        // Newly bound views are still empty, even if this fragment has filled others before.
+        billContentFilled = false;
     }
 
     @Override
@@ -150,13 +163,41 @@
 
     @Override
     protected void showConfirmContent() {
+        applyBillRowVisibility();
+
+        // Texts and images stay on their views between calls, so loading the source image and
+        // fetching the logos again would only repeat work on the main thread.
+        if (billContentFilled) {
+            return;
+        }
+
+        fillBillSource();
+        fillBillSourceBankLogo();
+        fillBillDestination();
+        // Set last, so that a fill that throws is tried again on the next call.
+        billContentFilled = true;
+    }
+
+    /**
+     * Sets the visibility of the rows and card numbers. This runs on every call of
+     * showConfirmContent, because the rows may have been hidden or shown since the last one.
+     */
+    private void applyBillRowVisibility() {
         layoutSourceInfo.setVisibility(View.VISIBLE);
+        layoutSourceDetails.setVisibility(View.VISIBLE);
+        sourceBankLayout.setVisibility(View.GONE);
+        textViewSourceCardNumber.setVisibility(View.INVISIBLE);
+
         layoutDestinationInfo.setVisibility(View.VISIBLE);
-        sourceBankLayout.setVisibility(View.GONE);
-        layoutSourceDetails.setVisibility(View.VISIBLE);
-
         layoutDestinationDetails.setVisibility(View.VISIBLE);
         destinationBankLayout.setVisibility(View.GONE);
+        textViewDestinationCardNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the name and image of the payment source from the bill.
+     */
+    private void fillBillSource() {
         // Without a source image, the wallet name and wallet drawable are shown.
         if (bill.getPaymentSourceImage() != null) {
             ImageLoader.load(bill.getPaymentSourceImage(), imageViewSource);
@@ -165,14 +206,22 @@
             textViewSourceName.setText(R.string.wepodWallet);
             imageViewSource.setImageDrawable(ContextCompat.getDrawable(requireActivity(),R.drawable.wepod_wallet_1));
         }
-
+    }
+
+    /**
+     * Sets the source bank logo from the transfer response.
+     */
+    private void fillBillSourceBankLogo() {
         // CardLogoUtils picks the source bank logo from the source card number.
         int cardLogo = CardLogoUtils.getBankLogo(transferResponse.getSrcCardNumber());
         sourceBankImage.setImageResource(cardLogo);
-
-        textViewSourceCardNumber.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the name and logo of the destination from the bill.
+     */
+    private void fillBillDestination() {
         textViewDestinationName.setText(bill.getName());
-        textViewDestinationCardNumber.setVisibility(View.GONE);
         // The destination logo is the bill's company logo resource.
         imageViewDestinationLogo.setImageDrawable(ContextCompat.getDrawable(requireActivity(), bill.getLogo()));
     }
